A generic request is answered from its key alone. If several recorded requests share the name and key but differ in their other arguments, the first recorded answer always comes back, even when a later one fits the request exactly. The key is also read by a path from the document root, so a second command of the same name in one document is answered with the first one's key. Each request should use its own key, wherever it sits, and get the recorded answer whose other arguments agree best across all collected documents. Ties go to the earliest, and a key match alone still suffices.

The lookup today rests on a single value. It takes the first child of the request, uses its name as the key name, and builds a path of the form /collected_data/name[key=value]/following-sibling::results[1]. The loop over localCollectedDataDocList stops at the first document that yields a node. Nothing after the first child of the request is ever consulted, so two recordings that differ only in a later argument cannot be told apart.

Take a snapshot-list-info request with volume vol1 and terse true, against a document that records vol1 with terse false first and vol1 with terse true second. The present path selects the results after both recordings, and asking for a single node gives the earlier one, so the caller receives the terse false answer. That is a wrong replay that looks like a success, which is worse than a miss because nothing marks it.

The second cause is in how the value is read. The expression /netapp/name/key is absolute, so the node passed as context only decides which document is searched. With two snapshot-list-info commands under one netapp root, the first for vol1 and the second for vol2, the string value is vol1 for both, and the second command is answered with the first volume's snapshots. Taking the text content of the key node gives vol2 for the second. It also gives a request outside a netapp root its real key instead of an empty string. I treat this as part of the same work, since ranking recordings by the remaining arguments is pointless if the key belongs to another command.

For the other arguments, the obvious move is to add one predicate per argument to the path. I do not want that as the only rule, because it turns today's hits into misses: a request may carry an argument that was absent or different when the data was collected. Trying the strict path first and the key-only path second avoids the misses, but it is all or nothing, and a recording that agrees on two of three arguments would rank no higher than one that agrees on none. Counting the agreeing arguments covers both situations with one rule.

So I select every recorded request with the right name and key that has a results element somewhere after it, count how many of the request's later child elements it also holds with the same text, and keep the highest count. In the example the two recordings score 0 and 1, so the second wins and its following results are imported. The running best starts at -1, which lets a recording that scores 0 still be taken. Only a strictly higher count replaces it, so with no further arguments the earliest recording wins, as it does now.

The comparison itself I do on the DOM nodes, not through more XPath. The later arguments never reach an expression today, so a name the evaluator cannot resolve, such as one with an unbound prefix, does no harm there. Putting those names into expressions could throw and lose an answer that is found at present. Comparing node names and text content avoids that and needs no quoting. Whitespace between arguments is skipped because only element nodes are counted.

The snapshot-list-info case with target-name needs some care. There keyName becomes volume after the value has been read, and that mapping concerns the key only. The count therefore starts after the first child of the request, so the key is neither counted nor penalised for its different name. Any other argument is compared under its own name, and one that the recording lacks simply adds nothing.

The search can no longer stop at the first document that matches, since a later one may agree better. That costs a full pass over the collected documents for each request, which I accept because a better match in the last document is precisely what has to be found. A miss keeps its handling: if no recording has the key, found stays null and the failure branch runs, with errno 13071, or 9017 for lun-map-list-info. One result does change there: a second command whose own key was never recorded now gets that failure, where it used to receive the first command's answer.

A test should pin down the terse example in both recording orders, and the same pair split across two documents. It should also cover a tie that goes to the earliest, a request whose extra argument matches no recording but still gets the key match, and two same-named commands in one document with different volumes. A target-name request is worth including as well, to show that the mapped key still finds its volume.

@@ -1,8 +1,10 @@
 /*
  * Answers a request generically by searching every collected document for a recorded request of
  * the same name whose key child equals the request's key, and returning the results element that
- * follows it. The request's first child names the key. When no document matches, the default
- * results element is returned, marked failed with a reason and an errno.
+ * follows it. The request's first child names the key. Where several recorded requests share the
+ * key, the one agreeing with most of the request's other arguments is used, the earliest on a
+ * tie. When no document matches, the default results element is returned, marked failed with a
+ * reason and an errno.
  */
 package com.soltevo.transition.zapireplay;
 
@@ -10,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GenericMultiCmdReassemble extends BaseReassembler {
 
@@ -24,23 +27,33 @@
 			// The first child of the request is taken as the key element
 			Node keyNode = zapiRequestCmdNode.getFirstChild();
 			String keyName = keyNode.getNodeName();
-			// The path is absolute and so is resolved from the root of the request's document; a
-			// request outside a netapp root reads an empty key.
-			String searchKey = (String) this.xpath.evaluate(String.format("/netapp/%s/%s", zapi, keyName), zapiRequestCmdNode, XPathConstants.STRING);
+			// Read from the request itself, so that several requests of the same name in one
+			// document each use their own key.
+			String searchKey = keyNode.getTextContent();
 			
 			// snapshot-list-info with a target-name is matched against the volume name
 			if (zapi != null && zapi.equals("snapshot-list-info") && keyName!= null && keyName.equals("target-name")) {
 				keyName = "volume";
 			}
 			Node found = null;
-			// Take the first results element that follows the matching request
-			String keyStr = String.format("/collected_data/%s[%s=%s]/following-sibling::results[1]",zapi, keyName, xpathLiteral(searchKey));
+			int bestCount = -1;
+			// Every recorded request with the key and with results after it is a candidate
+			String keyStr = String.format("/collected_data/%s[%s=%s][following-sibling::results]",zapi, keyName, xpathLiteral(searchKey));
 			for (Document localDoc : localCollectedDataDocList) {
-			found = (Node) this.xpath.evaluate(keyStr, localDoc, XPathConstants.NODE);
+				NodeList candidates = (NodeList) this.xpath.evaluate(keyStr, localDoc, XPathConstants.NODESET);
+				for (int i = 0; i < candidates.getLength(); i++) {
+					int count = countAgreeingArguments(zapiRequestCmdNode, candidates.item(i));
+					// Strictly greater, so that the earliest candidate wins a tie
+					if (count > bestCount) {
+						bestCount = count;
+						found = candidates.item(i);
+					}
+				}
+			}
 			if (found != null) {
-				ret = resultsDoc.importNode(found, true);
-				break;
-			}
+				// Take the first results element that follows the chosen request
+				Node results = (Node) this.xpath.evaluate("following-sibling::results[1]", found, XPathConstants.NODE);
+				ret = resultsDoc.importNode(results, true);
 			}
 			// The default errno is 13071; lun-map-list-info gets its own message and errno 9017.
 			if (found == null) {
@@ -58,6 +71,26 @@
 			logger.error("Unhandled exception at GenericMultiCmdReassemble()", e);
 		}
 		return (ret);
+	}
+
+	// Counts the arguments after the key that the recorded request holds with the same text.
+	private static int countAgreeingArguments(Node request, Node recorded) {
+		int count = 0;
+		for (Node arg = request.getFirstChild().getNextSibling(); arg != null; arg = arg.getNextSibling()) {
+			if (arg.getNodeType() == Node.ELEMENT_NODE && hasArgument(recorded, arg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasArgument(Node recorded, Node arg) {
+		for (Node child = recorded.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(arg.getNodeName()) && child.getTextContent().equals(arg.getTextContent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String xpathLiteral(String s) {
